Saving from an InputStream in the object storage client copies the whole stream into one byte array before anything is sent, because the upload needs the length up front. A large file therefore needs as much heap as its own size, and a big upload, or several at once, can exhaust memory. Large streams should be sent in bounded pieces, so that memory use stays fixed whatever the file size. Small files should still go up in a single request, the returned file ID should keep its current form, and a failed upload should leave nothing behind in the bucket.

Today `save(InputStream, String)` calls `StreamUtils.copyToByteArray(is)` and passes the result to `save(byte[], String)`. That method wraps the array in a `ByteArrayInputStream` and sets the size from `file.length`. `save(HelpAmazonRequest)` then declares that size with `metadata.setContentLength` and makes one `putObject` call. The comment says plainly why the stream is read into memory: to learn its length. The cost is that heap use grows with the file. A 2 GB upload needs a 2 GB array, and if the stream is larger than an array can hold, the copy fails outright.

The S3 protocol already has a way around this. A multipart upload only needs the length of each part when that part is sent, not the length of the whole object. The client should read the stream one fixed-size part at a time, send each part, and then ask the server to join them. At most one part's buffer is held at a time, so memory stays bounded whatever the total size.

One alternative is to pass the raw stream to `putObject` without a content length. I reject it because the SDK then buffers the stream itself to measure it, which is exactly what the existing comment in `save(HelpAmazonRequest)` is there to avoid. Another is the SDK's transfer manager. It would add a thread pool and a lifecycle to a client that today is a plain wrapper around `AmazonS3`. The low-level calls (`initiateMultipartUpload`, `uploadPart`, `completeMultipartUpload`, `abortMultipartUpload`) are in the same SDK and keep the client simple and synchronous.

The part size is a constant of 8 MB. S3 requires every part except the last to be at least 5 MB and allows at most 10,000 parts, so 8 MB parts give a ceiling of about 80,000 MB. A stream beyond that fails at the server, and the abort path cleans up. Small files should not pay for three round trips. So the first step reads one part's worth. If the stream ends before the buffer is full, that shorter array goes through the existing `save(byte[], String)`, which is the same single `putObject` as today. Only when the first buffer fills completely does the multipart path start. An empty stream gives a zero-length array, takes the single-request path, and stores an empty object as it does now.

Reading a part needs a loop, because `InputStream.read` may return fewer bytes than asked for without the stream being at its end. The helper fills the buffer until it is full or `read` returns -1. It returns the buffer as it is when full and a trimmed copy otherwise, so the array's length always equals the bytes read. That matters because `withPartSize(part.length)` must match the stream given to each part.

The multipart loop uploads the current part and records its `PartETag`. It stops if that part was shorter than a full part, and otherwise reads the next one. The loop condition also stops on an empty part, which covers a stream that is an exact multiple of the part size. In that case the last full part is uploaded, the next read returns nothing, and completion runs with the parts collected so far. A single full part followed by an empty read gives a valid one-part upload, since the last part may be any size. Part numbers start at 1, as the protocol requires.

Failure handling matters more here than in the single-request path. An initiated upload that is never completed or aborted keeps its parts stored on the server. So both `IOException` from reading and `RuntimeException` from the SDK trigger `abortMultipartUpload` before the exception is rethrown. If the abort also fails, that failure is attached as suppressed so the original cause is not lost. The rethrown `IOException` still reaches the existing catch in `save(InputStream, String)`. Callers therefore get the same `UnifyException` with the same "文件保存失败" message as today, and SDK exceptions propagate unchanged as they already do.

Key generation moves into a small helper so that the single-request and multipart paths produce the same 32-hex-character UUID key, and the file ID returned to the storage adapter keeps its form. The comment about the key moves with it. The comment in `save(InputStream, String)` about reading the whole stream becomes false and is rewritten. The stream is still not closed here, and the comment keeps saying so. `StreamUtils` is still used by `get`, so its import stays. New imports are the five multipart request and result types from the SDK model package, plus `ArrayList`, `Arrays` and `List`.

Two examples. A 3 MB stream: today it becomes a 3,145,728-byte array and one `putObject`. With the new lines, the first read returns 3,145,728 bytes, which is under the part size, so the same single `putObject` happens with the same declared length. A 20 MB stream: today a 20,971,520-byte array is built and sent in one request. With the new lines, parts of 8,388,608, 8,388,608 and 4,194,304 bytes are sent, the third is short so the loop stops, and the upload completes under a fresh key. Peak buffer use is one 8 MB part. One difference a caller could notice is that objects stored by multipart carry a composite ETag instead of a content MD5. Nothing in the adapter probably relies on that, but it should still be checked.

Tests should cover these cases: a stream shorter than one part, which goes through `putObject` only; an empty stream; a stream of exactly one part, and one of exactly two parts, which check that there is no zero-length trailing part; a stream that returns short reads, which checks the fill loop; and a stream that throws partway, or a failing `uploadPart`, which checks that `abortMultipartUpload` is called and the original exception reaches the caller.

@@ -5,8 +5,13 @@
 import com.amazonaws.client.builder.AwsClientBuilder;
 import com.amazonaws.services.s3.AmazonS3;
 import com.amazonaws.services.s3.AmazonS3ClientBuilder;
+import com.amazonaws.services.s3.model.AbortMultipartUploadRequest;
 import com.amazonaws.services.s3.model.CannedAccessControlList;
+import com.amazonaws.services.s3.model.CompleteMultipartUploadRequest;
+import com.amazonaws.services.s3.model.InitiateMultipartUploadRequest;
 import com.amazonaws.services.s3.model.ObjectMetadata;
+import com.amazonaws.services.s3.model.PartETag;
+import com.amazonaws.services.s3.model.UploadPartRequest;
 import com.cytetor.common.exception.UnifyErrorCode;
 import com.cytetor.common.exception.UnifyException;
 import com.cytetor.config.HelpCrcbAmazonConfig;
@@ -14,6 +19,9 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.UUID;
 
 import org.springframework.util.StreamUtils;
@@ -24,6 +32,8 @@
 public class HelpCrcbAmazonClient {
     private final AmazonS3 s3;
     private final String bucketName;
+    // S3 requires every part but the last to be at least 5 MB and allows at most 10,000 parts.
+    private static final int PART_SIZE = 8 * 1024 * 1024;
 
     public HelpCrcbAmazonClient(HelpCrcbAmazonConfig config) {
         this.bucketName = config.getBucketName();
@@ -49,22 +59,81 @@
 
     public String save(InputStream is, String oriFileName) {
         try {
-            // The whole stream is read into memory to learn its length; it is not closed here.
-            return save(StreamUtils.copyToByteArray(is), oriFileName);
+            // Only one part is held in memory at a time; a stream that ends within the first part
+            // goes up in a single request. The stream is not closed here.
+            byte[] firstPart = readPart(is);
+            if (firstPart.length < PART_SIZE) {
+                return save(firstPart, oriFileName);
+            }
+            return saveMultipart(firstPart, is);
         } catch (IOException e) {
             throw new UnifyException(UnifyErrorCode.UNKNOW_FAIL, "文件保存失败:[" + e.getMessage() + "]");
         }
     }
 
     public String save(HelpAmazonRequest request) {
-        // The key is a 32-hex-character random UUID, unrelated to the file name, and is returned
-        // as the file ID.
-        String key = UUID.randomUUID().toString().replace("-", "");
+        String key = newKey();
         ObjectMetadata metadata = new ObjectMetadata();
         // Declaring the length up front keeps the SDK from buffering the stream to measure it.
         metadata.setContentLength(request.getSize());
         s3.putObject(bucketName, key, request.getInputStream(), metadata);
         return key;
+    }
+
+    private String saveMultipart(byte[] firstPart, InputStream is) throws IOException {
+        String key = newKey();
+        String uploadId = s3.initiateMultipartUpload(new InitiateMultipartUploadRequest(bucketName, key)).getUploadId();
+        List<PartETag> partETags = new ArrayList<>();
+        try {
+            byte[] part = firstPart;
+            int partNumber = 1;
+            while (part.length > 0) {
+                UploadPartRequest uploadRequest = new UploadPartRequest()
+                        .withBucketName(bucketName)
+                        .withKey(key)
+                        .withUploadId(uploadId)
+                        .withPartNumber(partNumber)
+                        .withInputStream(new ByteArrayInputStream(part))
+                        .withPartSize(part.length);
+                partETags.add(s3.uploadPart(uploadRequest).getPartETag());
+                if (part.length < PART_SIZE) {
+                    break;
+                }
+                part = readPart(is);
+                partNumber++;
+            }
+            s3.completeMultipartUpload(new CompleteMultipartUploadRequest(bucketName, key, uploadId, partETags));
+            return key;
+        } catch (IOException | RuntimeException e) {
+            // An unfinished upload keeps its parts stored until it is aborted.
+            try {
+                s3.abortMultipartUpload(new AbortMultipartUploadRequest(bucketName, key, uploadId));
+            } catch (RuntimeException abortFailure) {
+                e.addSuppressed(abortFailure);
+            }
+            throw e;
+        }
+    }
+
+    private static byte[] readPart(InputStream is) throws IOException {
+        // read() may return fewer bytes than asked for, so keep reading until the part is full or
+        // the stream ends.
+        byte[] buffer = new byte[PART_SIZE];
+        int filled = 0;
+        while (filled < PART_SIZE) {
+            int n = is.read(buffer, filled, PART_SIZE - filled);
+            if (n < 0) {
+                break;
+            }
+            filled += n;
+        }
+        return filled == PART_SIZE ? buffer : Arrays.copyOf(buffer, filled);
+    }
+
+    private static String newKey() {
+        // The key is a 32-hex-character random UUID, unrelated to the file name, and is returned
+        // as the file ID.
+        return UUID.randomUUID().toString().replace("-", "");
     }
 
     public void delete(String key) {
